The member details screen lets the viewer assign a task or a case to someone whose account is switched off. Tapping either row opens the next screen at once, so work can land on a person who is no longer active. When the member is not active, the viewer should be asked first and be able to back out with nothing opened. Active members should see no extra step. The question has to rest on the member's real status: tapping the status switch and then not confirming must not make an active member count as inactive.

The two assignment handlers build an `Intent` with the member's id and name and pass it straight to `startActivity`. Neither looks at `user.getStatus()`, although the same screen holds that status and offers a switch to change it. The viewer can therefore switch a member off and, with the next tap, open the task screen for that same person without a word.

I want a question, not a block. Handing a case to someone who is about to be reactivated is a reasonable thing to do, and nothing in these handlers suggests that the target screens forbid it. Disabling the rows would also leave the viewer guessing why nothing happens, and the rows would need refreshing every time the status moves. Asking at tap time reads the current value and needs no extra view state.

Both handlers end in the same step, so one private method, `startAssignment`, takes the finished `Intent` and decides. If the status is exactly "1" it starts the activity and returns. Otherwise it shows a YES/NO dialog in the same builder style as the existing confirmation: YES starts the prepared `Intent`, NO dismisses. Each handler still fills in its own extras, including "FLAG" with "A" for tasks, so the target screens receive what they receive today.

The less obvious part is whether the status can be trusted when that method reads it. At present the switch handler calls `user.setStatus("1")` or `user.setStatus("0")` before `dialogForActivateDelete` has even asked its question. So the field records an intention, not a decision. As far as I know the NO branch only puts the switch back and leaves the field alone, which I still want to confirm, and leaving the dialog with the back key probably restores nothing at all. Either way, the field would be wrong for my purpose.

Take a member with status "1". The viewer taps the switch off, the field becomes "0", and the viewer then backs out. No request has gone out, so the member is still active on the server, yet a check on the field would claim the opposite and ask a needless question. The reverse is worse: a member at "0" whose activation is started and abandoned would read "1", and the warning would be skipped exactly when it is needed.

Moving the write into the YES branch, just ahead of `sendActivateRequest` and `sendDeleteRequest`, solves this. In the first example the field stays "1" and the task screen opens directly; in the second it stays "0" and the question appears. The write has to come before the send, because the request code undoes a failure by flipping the value between "1" and "0". With the old value still in place, that flip would produce the wrong result.

I considered reading the switch instead of the field. It looks simpler, but the rollback described for failed requests changes the status of `user`, not the switch, so after a failure the switch can show a state the server never accepted. It is also a view that moves on tap, before anyone has confirmed anything. The field, once it is written only on YES, is the better source, and the warning will follow it even in the moments when the switch stands elsewhere.

For plain inputs the outcome is easy to state. With status "0", tapping the task row today opens `CreateTaskActivity` immediately; afterwards it shows "This member is not active. Assign anyway?", and only YES opens it. With status "1" both rows behave as they do now. Any value other than "1" counts as not active, which matches how the switch is drawn. While a confirmed delete is still waiting for its answer the field already holds "0", so the question appears; if the request fails and the value flips back to "1", it no longer does.

Nothing changes for the code that creates this fragment: it uses the no-argument constructor, which stays as it is, and I need no new argument. `dialogForActivateDelete` keeps its signature and its meaning for "Activate" and for any other string, but it now stores the status itself on YES. Several comments describe the old order, namely the class overview, the note in the switch handler and the description of the delete request's rollback, so they have to follow.

Tests should pin down that a member at "1" reaches both target screens without a dialog, and that a member at "0" reaches them only after YES, with the same extras as before. They should also cover the interplay: tap the switch, answer NO or press back, and check that the status is unchanged; then tap it, answer YES, let the request fail, and check that the status returns to its earlier value.

@@ -3,9 +3,10 @@
  * that member's active status, add a member below them, assign them a task or case, and edit their
  * Entero Direct id. onCreateView binds the views, builds a TeamMember from the arguments, draws it
  * and then wires the listeners. The TeamMember in the user field is the shared state that every
- * handler reads and updates. Status changes are optimistic: the switch handler writes the new
- * status first, a confirmation dialog then posts to an activate or delete endpoint through the
- * Volley queue, and a failed request flips the status back. Adding a member goes out to another
+ * handler reads and updates. Status changes are optimistic: the switch handler opens a
+ * confirmation dialog, whose YES button writes the new status and posts to an activate or delete
+ * endpoint through the Volley queue, and a failed request flips the status back. Assigning work to
+ * a member who is not active asks the viewer first. Adding a member goes out to another
  * activity and comes back through onActivityResult, which raises the local member count and
  * redraws.
  */
@@ -174,14 +175,12 @@
             @Override
             public void onClick(View v) {
                 // The click arrives after SwitchCompat has toggled, so isChecked is the new state:
-                // checked means activate and unchecked means delete. The status is written before
-                // confirmation so that the request callbacks can undo it by flipping it.
+                // checked means activate and unchecked means delete. The status itself is left
+                // alone until the viewer confirms.
                 if (((SwitchCompat) fragmentRootView.findViewById(R.id.statusSwitch)).isChecked()) {
-                    user.setStatus("1");
                     dialogForActivateDelete("Activate");
 
                 } else {
-                    user.setStatus("0");
                     dialogForActivateDelete("Delete");
                 }
             }
@@ -204,14 +203,14 @@
         assignTaskRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigning a task or a case only starts the target activity with the member's id
-                // and name. Neither launch waits for a result, so nothing on this screen is
-                // redrawn afterwards.
+                // Assigning a task or a case starts the target activity with the member's id and
+                // name, after a question if the member is not active. Neither launch waits for a
+                // result, so nothing on this screen is redrawn afterwards.
                 Intent intent = new Intent(getActivity(), CreateTaskActivity.class);
                 intent.putExtra("User Id", user.getUserId());
                 intent.putExtra("User name", user.getUserName());
                 intent.putExtra("FLAG", "A");
-                startActivity(intent);
+                startAssignment(intent);
             }
         });
 
@@ -221,15 +220,43 @@
                 Intent intent = new Intent(getActivity(), MyCases_AddNewCaseActivity.class);
                 intent.putExtra("User Id", user.getUserId());
                 intent.putExtra("User name", user.getUserName());
+                startAssignment(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given task or case screen for the member shown. For an active member it opens at
+     * once; for any other status the viewer has to confirm first, and declining opens nothing.
+     */
+    private void startAssignment(final Intent intent) {
+        // Same test as for the status switch: only exactly "1" counts as active.
+        if (user.getStatus().equals("1")) {
+            startActivity(intent);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm");
+        builder.setMessage("This member is not active. Assign anyway?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 startActivity(intent);
             }
         });
-
-    }
-
-    /**
-     * Asks for confirmation after the switch has already moved. Action "Activate" sends the
-     * activate request, and any other string sends the delete request.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation after the switch has already moved. On YES, action "Activate" stores
+     * status "1" and sends the activate request, and any other string stores "0" and sends the
+     * delete request. Without a YES the member's status stays as it was.
      */
     public void dialogForActivateDelete(String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -237,12 +264,15 @@
         builder.setMessage("Are you sure?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The status is written before the request is sent, so that the request callbacks
+                // can undo it by flipping it.
                 if (action.equals("Activate")) {
-
+                    user.setStatus("1");
                     sendActivateRequest();
                     Toast.makeText(getActivity(), "Activate", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
+                    user.setStatus("0");
                     sendDeleteRequest();
                     Toast.makeText(getActivity(), "Delete", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -278,7 +308,7 @@
     /**
      * Posts {"user_id": id} to the delete service and reports the outcome in a toast. Success
      * needs response_code to be the string "200". Any of these flips user's status between "1" and
-     * "0", undoing the value the switch handler set: a different code, a response without that
+     * "0", undoing the value set on confirmation: a different code, a response without that
      * key, a network error, or failing to build the body.
      */
     private void sendDeleteRequest() {
